Jobs that exist only to exchange data with the server, such as pulling the bookshelf or uploading the push tokens, are handed to WorkManager with no condition attached. They therefore start even when the device is offline, where they can do nothing useful. These jobs should wait until there is a network connection and then run, so that a request made offline still takes effect later. Callers observing such a job will see it stay enqueued while offline. Setting up the first bookshelf and saving the preferred genres must still start at once, and requests that callers build themselves must stay unconditional.

Every scheduling function here ends in the private enqueue, which calls c to build the request and passes it to beginUniqueWork with ExistingWorkPolicy.REPLACE. The builder in c receives the worker class and optional input data, but never any constraints. WorkManager reads that as permission to start the job as soon as it has a free thread, whether or not the device has a connection. That is the cause of the problem: the one component that can wait for the network is never told that the job needs it.

The comments on the functions show which jobs depend on the server. l and m sync with the cloud, o pushes local bookshelf changes there, p uploads push tokens, and f and n report something. b binds ids to the account, and e refreshes the ad configuration and the recommended books. None of these has anything to do offline. What each worker does when its request fails is its own matter and still has to be checked, but it probably either gives up or asks for a retry. In the first case the job is lost until somebody schedules it again, and in the second the device wakes up for nothing.

Two jobs do not belong in that group. InitBookshelfWorker sets up the first bookshelf of a reader with no account, and a new reader should not face an empty shelf because the phone is in flight mode. SaveUserPrefersWorker saves the preferred genres, and its comment does not say that they go to the server, so part of that work may well be local. Holding either job could delay something that succeeds offline today, so I leave both to start at once.

I use the constraint that WorkManager already provides, NetworkType.CONNECTED, instead of checking connectivity before scheduling. A check in this object would need a Context, would be out of date a moment later, and would still need some way to remember the skipped job. WorkManager stores the request, survives a restart of the process and releases the job when the condition is met. CONNECTED also accepts mobile data. UNMETERED would be wrong here, because it could hold back a reading report for days on a phone that rarely joins Wi-Fi.

The obvious shortcut is to set the constraint inside c, but c is public and returns a WorkRequest for any worker name. Other code probably builds its own requests with it, and those would silently begin to wait. I therefore move the building into a private request function that takes the constraints, and let c call it with Constraints.NONE. That is the value a builder has by default, so c returns the same kind of request as before. Because request returns OneTimeWorkRequest, enqueue no longer needs its cast.

At the call sites I want the choice to be readable, so the server jobs call enqueueOnline, while enqueue keeps its present meaning of starting at once. A set of worker names consulted inside enqueue would also work, but it would put the decision far from the function that schedules the job. Anyone adding a job would then have to know that the set exists. With two function names, the choice is made on the line that names the worker.

Take m() called twice while the phone is offline. Under the present lines, each call enqueues an unconstrained BookshelfPullWorker, and WorkManager may start it immediately with no network. Under the new lines, the first request stays ENQUEUED and the second replaces it, because the unique name and the REPLACE policy are unchanged. When the connection returns, one pull runs. By contrast, c("BookshelfPullWorker", null) yields a request without a network requirement both before and after.

There are two effects that callers can notice. An observer of g("BookshelfPullWorker") sees the job remain ENQUEUED while offline, where today it would move on to RUNNING, so a screen that waits for a finished state has to tolerate a longer wait. In addition, WorkManager stops a constrained job if the connection drops during the run, and starts it again later. A report that reached the server just before the drop may then be sent twice, but a worker that asks for a retry already carries the same risk.

When the connection returns, several held jobs can be released together, including BookshelfPushWorker and BookshelfPullWorker. They are separate unique works today as well, with no order between them, so I do not add a chain here. Defining such an order would change how the two syncs relate, which is a different question from when they may start.

A test should use WorkManager's test support with its synchronous executor. After o(), the state under g("BookshelfPushWorker") should be ENQUEUED, and it should leave that state only once the test driver reports the constraints as met. The same check should cover both workers that e() schedules, since one of them is easy to miss. A request for InitBookshelfWorker should run without any help from the driver, and so should a request built by c and enqueued directly.

@@ -1,9 +1,11 @@
 package com.facebook.appevents
 
 import androidx.lifecycle.LiveData
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -12,6 +14,10 @@
 /**
  * Schedules the app's background work. Each job runs as unique work named after its worker, and
  * REPLACE makes a new request supersede a pending run of the same name.
+ *
+ * A job that has nothing to do without the server is held until the device is connected. WorkManager
+ * keeps the waiting request across restarts of the app, so a request made offline is not lost.
+ * Setting up the first bookshelf and saving the reader's genres are not held: they start at once.
  */
 object k_2 {
     /** Assigned by the application at start, before any job is scheduled. */
@@ -24,13 +30,21 @@
     val a: k_2
         get() = this
 
-    /** A one-time request for the worker of that simple name. */
+    /** Holds a job until the device has a network connection, metered or not. */
+    private val connected: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    /** A one-time request for the worker of that simple name, with no condition on when it may run. */
     @JvmStatic
-    fun c(name: String, data: Data?): WorkRequest {
+    fun c(name: String, data: Data?): WorkRequest = request(name, data, Constraints.NONE)
+
+    /** A one-time request for the worker of that simple name, which runs once [constraints] are met. */
+    private fun request(name: String, data: Data?, constraints: Constraints): OneTimeWorkRequest {
         // BindAppIdWorker is the one worker of another package.
         val packageName = if (name == "BindAppIdWorker") "group.deny.common" else "group.deny.app.data.worker"
         val workerClass = Class.forName("$packageName.$name").asSubclass(ListenableWorker::class.java)
-        val builder = OneTimeWorkRequest.Builder(workerClass)
+        val builder = OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints)
         if (data != null) {
             builder.setInputData(data)
         }
@@ -41,24 +55,34 @@
     @JvmStatic
     fun g(name: String): LiveData<List<WorkInfo>> = b.getWorkInfosForUniqueWorkLiveData(name)
 
-    private fun enqueue(name: String, data: Data? = null) {
-        b.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, c(name, data) as OneTimeWorkRequest).enqueue()
+    /**
+     * Enqueues a job that may start at once, connected or not, unless [constraints] say otherwise.
+     * InitBookshelfWorker and SaveUserPrefersWorker are such jobs.
+     */
+    private fun enqueue(name: String, data: Data? = null, constraints: Constraints = Constraints.NONE) {
+        b.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, request(name, data, constraints)).enqueue()
     }
+
+    /**
+     * Enqueues a job that is of no use offline. It stays enqueued until the device is connected, and
+     * WorkManager stops it and runs it again later if the connection drops during the run.
+     */
+    private fun enqueueOnline(name: String) = enqueue(name, constraints = connected)
 
     /** Binds the install's ids and channel to the account. */
     @JvmStatic
-    fun b() = enqueue("BindAppIdWorker")
+    fun b() = enqueueOnline("BindAppIdWorker")
 
     /** Refreshes the ad configuration and the books recommended to a new reader, in the current language. */
     @JvmStatic
     fun e() {
-        enqueue("AdsConfigWorker")
-        enqueue("NewUserRecommendWorker")
+        enqueueOnline("AdsConfigWorker")
+        enqueueOnline("NewUserRecommendWorker")
     }
 
     /** Reports a finished benefit task, such as a share. */
     @JvmStatic
-    fun f() = enqueue("FinishBenefitsWorker")
+    fun f() = enqueueOnline("FinishBenefitsWorker")
 
     /** Sets up the first bookshelf of a reader with no account. */
     @JvmStatic
@@ -66,23 +90,23 @@
 
     /** Syncs the reading history with the cloud. */
     @JvmStatic
-    fun l() = enqueue("BookHistoryPullWorker")
+    fun l() = enqueueOnline("BookHistoryPullWorker")
 
     /** Syncs the bookshelf with the cloud. */
     @JvmStatic
-    fun m() = enqueue("BookshelfPullWorker")
+    fun m() = enqueueOnline("BookshelfPullWorker")
 
     /** Reports the book that was read last. */
     @JvmStatic
-    fun n() = enqueue("ReadingReportWorker")
+    fun n() = enqueueOnline("ReadingReportWorker")
 
     /** Pushes the bookshelf's local changes (added, deleted, moved books) to the cloud. */
     @JvmStatic
-    fun o() = enqueue("BookshelfPushWorker")
+    fun o() = enqueueOnline("BookshelfPushWorker")
 
     /** Uploads the stored push tokens. */
     @JvmStatic
-    fun p() = enqueue("PushRegisterWorker")
+    fun p() = enqueueOnline("PushRegisterWorker")
 
     /** Saves the genres that the reader prefers. */
     @JvmStatic
